A course entry can only be created by passing seventeen text values in a fixed order. Because they are all strings, two swapped values compile and show up later as, say, an exam type displayed as a title. Start date, end date, id, istop and subtitle cannot be given at creation at all, so they stay null until someone remembers the setters. Make it possible to create a complete course entry, with all of its fields, by giving each value by field name. Existing seventeen-argument calls and the getters and setters must keep working exactly as they do.

The only declared way to make a CourseInfo is a constructor with seventeen parameters, every one a String. The class comment says so, and the constructor's own comment admits the consequence: the compiler cannot notice two swapped arguments. That is the root of the problem. The type system has nothing to hold on to, so the position in a long list is the only thing that tells a title from an exam type, and a reader of a call has to count commas to check it.

The second half of the problem is the set of values the constructor does not take. start_date, end_date, id, istop and subtitle have no parameter, so an object fresh from the constructor returns null for each of them until a setter runs. Nothing at the creation point hints that five more calls are needed. The comments on is_top, on start_date and on getId() each warn about this separately, which tells me that the gap is real and easy to fall into.

It matters because those five are not decorative. I know that the course list adapter displays getSubtitle() and reads getStart_date() and getEnd_date(), using the current time when they are not numeric, and that the course type screen opens the detail page with getId(). An entry created without them therefore does not fail loudly; it probably just looks slightly wrong.

I want creation to go through names. A static builder() hands out a nested Builder with one chainable method per field, named exactly like the field, and build() produces the finished object. The seventeen constructor values and the five others sit side by side there, so a caller no longer has to know which group a field belongs to. The field names keep their underscores, since the getters and setters already use them and a second spelling would only add confusion.

Take a course with the title "Algebra" and the exam type "math". Today, if the caller passes "Algebra" in the second position and "math" in the seventh, the code compiles, getExam_type() returns "Algebra" and getTitle() returns "math". With the new way the caller writes title("Algebra") and exam_type("math") in whichever order they like, and getTitle() returns "Algebra". A wrong value can still be typed, of course, but it then stands right next to the name it contradicts.

A second case is an entry with course_id "17" and id "88". Through the constructor alone, getCourse_id() gives "17" and getId() gives null, and only a later setId("88") repairs that. Through the builder, course_id("17") and id("88") belong to the same chain and both getters answer correctly on the first read. The same goes for is_top and istop, which remain two separate fields: giving is_top("1") leaves getIstop() null, just as the constructor does now.

The obvious alternative is a longer constructor with all twenty-two values. That closes the gap for the five missing fields but makes the swapping problem worse, and it leaves two long lists to keep in step. Shorter constructors for common cases do not help either: with nothing but String parameters, two overloads can differ only by their count, so they are even easier to confuse than the present one.

Another idea is to let the setters return the object so that they can be chained. I decide against it. It changes the signature of every setter that other code is compiled against, and tools that look for ordinary bean setters may stop recognising them. It would also still need an object to start from, and the class has no no-argument constructor to provide one.

I also avoid adding any new constructor to CourseInfo. StudyHomeResponse keeps a list of these objects, which are probably filled by a JSON library, and such libraries can choose how to create an instance by looking at the constructors a class declares. Leaving that set alone means I do not have to find out. So build() calls the existing seventeen-argument constructor and then the five setters. The positional order is still used once, inside the class, where it can be checked against the parameter list next to it.

That one positional call is now the most delicate spot. The order has to be type, exam_type, course_start_date, lessonnum, course_validity, course_monthly, title, course_id, kaixue_course_title, source_id, class_stu_status, is_expired, hide_time, login_status, end_class, is_top and image. It differs from the order in which I list the fields in the builder, so I follow the constructor signature and not the field list when writing it.

A field that nobody sets comes out as null, with no exception. This is a real trade-off: the constructor forces a caller to supply seventeen values, even if some are null, while the builder lets one be forgotten in silence. I accept it because the class does no checking today, and the five outside fields already behave this way. I also have no firm ground for declaring a field mandatory; even an empty course_id is tolerated on the course type screen, which turns to the id instead. Inventing a rule here would be a separate decision.

The builder keeps its own copies of the values and creates a fresh CourseInfo on each build() call. Holding a half-finished CourseInfo inside the builder would be shorter, but then two build() calls would return the same mutable object, and a later setIs_top on one entry would change the other. With separate values, one builder can produce several similar entries safely, each reflecting what was set up to that moment.

Several comments need to follow. The class comment currently says that every instance is created with all seventeen arguments, as though a caller had no other choice, and the one on getStart_date() says that only the setter can fill that field. The note inside the constructor tells maintainers to extend the parameter list for each new field; I turn that around, because a new field can now join the builder and be assigned in build() without breaking any positional call. The remarks on istop, the dates and id get a mention of the second route.

A test should give all twenty-two fields a distinct value through the builder and compare every getter, since distinct values are what expose a slip in the positional call. It should also check that an empty builder yields null everywhere, that setting only is_top leaves istop null and the other way round, and that two build() calls return independent objects. One direct constructor call with seventeen distinct values is worth keeping beside these, to pin down that the old route still fills the same fields and leaves the five others null.

@@ -1,9 +1,9 @@
 /*
- * Holds one course entry as text fields, built in one step by a constructor that fills most of
- * them and adjustable afterwards through getter and setter pairs. That constructor is the only one
- * declared, so Java supplies no no-argument constructor and every instance is created with all
- * seventeen arguments. Five fields, start_date, end_date, id, istop and subtitle, are not
- * constructor parameters and stay null until their setters run. StudyHomeResponse keeps a list of
+ * Holds one course entry as text fields, adjustable through getter and setter pairs. An instance is
+ * made either through builder(), which names every field, or through the only declared constructor,
+ * which takes seventeen positional arguments; Java supplies no no-argument constructor. Five
+ * fields, start_date, end_date, id, istop and subtitle, are not constructor parameters, so after a
+ * direct constructor call they stay null until their setters run. StudyHomeResponse keeps a list of
  * these objects.
  */
 package com.pelvavex.study.mvp.model.entity;
@@ -20,13 +20,13 @@
     private String end_class;
     /**
      * is_top here and istop below are separate fields: the constructor sets only is_top, so
-     * getIstop() returns null unless setIstop is called.
+     * getIstop() returns null unless setIstop or the builder's istop is called.
      */
     private String is_top;
     private String image;
     /**
      * start_date and end_date are distinct from course_start_date; only course_start_date comes in
-     * through the constructor.
+     * through the constructor, the other two through their setters or the builder.
      */
     private String start_date;
     private String end_date;
@@ -46,16 +46,17 @@
      * Parameters come in a different order from the field declarations, and since all are String
      * the compiler cannot catch two swapped arguments; for example, passing the title where
      * exam_type belongs builds an object whose getTitle() returns the exam type value. Each
-     * argument is stored as given, with no null check or trimming.
+     * argument is stored as given, with no null check or trimming. Prefer builder() in new code,
+     * where each value is given by field name.
      */
     public CourseInfo(String type, String exam_type, String course_start_date,
                       String lessonnum,String course_validity,String course_monthly,
                       String title, String course_id, String kaixue_course_title,
                       String source_id,String class_stu_status, String is_expired, String hide_time,
                       String login_status, String end_class, String is_top,String image) {
-        // Assignments follow the parameter list one to one, so adding a field means adding both a
-        // parameter and an assignment here, and every existing call site must change because there
-        // is no shorter overload.
+        // Assignments follow the parameter list one to one. Another parameter would force every
+        // existing positional call to change, so a new field is better added to Builder and
+        // assigned in build(), next to the five that are not parameters here.
         this.type = type;
         this.exam_type = exam_type;
         this.course_start_date = course_start_date;
@@ -75,6 +76,13 @@
         this.image = image;
     }
 
+    /**
+     * Starts a new course entry whose values are given by field name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCourse_start_date() {
         return course_start_date;
     }
@@ -203,8 +211,8 @@
     }
 
     /**
-     * Returns null for any instance unless setStart_date was called, since the constructor does
-     * not set this field.
+     * Returns null unless setStart_date was called or the builder was given a start_date, since
+     * the constructor does not set this field.
      */
     public String getStart_date() {
         return start_date;
@@ -232,7 +240,7 @@
 
     /**
      * id is separate from course_id, which the constructor does set; an object built only through
-     * the constructor has a course_id but a null id.
+     * the constructor has a course_id but a null id. The builder can set both.
      */
     public String getId() {
         return id;
@@ -258,6 +266,166 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Collects the values of one course entry by field name, in any order. Values are stored as
+     * given, and a field that is never set is null in the built object.
+     */
+    public static final class Builder {
+
+        private String type;
+        private String exam_type;
+        private String title;
+        private String course_id;
+        private String is_expired;
+        private String hide_time;
+        private String login_status;
+        private String end_class;
+        private String is_top;
+        private String image;
+        private String start_date;
+        private String end_date;
+        private String lessonnum;
+        private String id;
+        private String istop;
+        private String subtitle;
+        private String course_start_date;
+        private String course_validity;
+        private String course_monthly;
+        private String kaixue_course_title;
+        private String source_id;
+        private String class_stu_status;
+
+        private Builder() {
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder exam_type(String exam_type) {
+            this.exam_type = exam_type;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder course_id(String course_id) {
+            this.course_id = course_id;
+            return this;
+        }
+
+        public Builder is_expired(String is_expired) {
+            this.is_expired = is_expired;
+            return this;
+        }
+
+        public Builder hide_time(String hide_time) {
+            this.hide_time = hide_time;
+            return this;
+        }
+
+        public Builder login_status(String login_status) {
+            this.login_status = login_status;
+            return this;
+        }
+
+        public Builder end_class(String end_class) {
+            this.end_class = end_class;
+            return this;
+        }
+
+        public Builder is_top(String is_top) {
+            this.is_top = is_top;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder start_date(String start_date) {
+            this.start_date = start_date;
+            return this;
+        }
+
+        public Builder end_date(String end_date) {
+            this.end_date = end_date;
+            return this;
+        }
+
+        public Builder lessonnum(String lessonnum) {
+            this.lessonnum = lessonnum;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder istop(String istop) {
+            this.istop = istop;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder course_start_date(String course_start_date) {
+            this.course_start_date = course_start_date;
+            return this;
+        }
+
+        public Builder course_validity(String course_validity) {
+            this.course_validity = course_validity;
+            return this;
+        }
+
+        public Builder course_monthly(String course_monthly) {
+            this.course_monthly = course_monthly;
+            return this;
+        }
+
+        public Builder kaixue_course_title(String kaixue_course_title) {
+            this.kaixue_course_title = kaixue_course_title;
+            return this;
+        }
+
+        public Builder source_id(String source_id) {
+            this.source_id = source_id;
+            return this;
+        }
+
+        public Builder class_stu_status(String class_stu_status) {
+            this.class_stu_status = class_stu_status;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call. The argument order must match the constructor.
+         */
+        public CourseInfo build() {
+            CourseInfo info = new CourseInfo(type, exam_type, course_start_date,
+                    lessonnum, course_validity, course_monthly,
+                    title, course_id, kaixue_course_title,
+                    source_id, class_stu_status, is_expired, hide_time,
+                    login_status, end_class, is_top, image);
+            info.setStart_date(start_date);
+            info.setEnd_date(end_date);
+            info.setId(id);
+            info.setIstop(istop);
+            info.setSubtitle(subtitle);
+            return info;
+        }
+    }
+
 
 
 }
